The identifier helpers in ChannelUtils are hard to follow. getChannel mixes opening and scanning the installed package with the rule that turns an entry name into a channel tag. getDeviceID returns the generated installation id from two places and checks the telephony id for emptiness twice. getIMEI repeats the telephony service lookup. equalStr carries a flag and a redundant first comparison. I want the same results, written so that each rule can be read on its own. Then the next change to the channel tag or the fallback order touches one spot. Every caller must keep getting exactly what it gets now.

getChannel does two jobs in one body. It opens the archive at the application's sourceDir inside a try, catch and finally with a nested close. It walks every entry and keeps the last name that contains key. After the finally it applies the tag rule: if the kept name contains key, it returns everything after the first underscore, otherwise "0". The I/O and the rule share one local, ret, which starts as an empty string, so a reader has to trace the whole method to see where ret can come from.

I want to move the scan into a private helper that takes sourceDir and key and returns the last matching entry name, or an empty string. getChannel then becomes three statements: fetch the name, apply the underscore rule, fall back to "0". The helper keeps the exact archive handling: the same ZipFile, the same entries loop, the same Log.i line, and the same printStackTrace calls in both catch blocks. The helper returns ret after the finally. If an IOException hits partway through the loop, whatever name had already matched is still handed back, just as the current method would go on to use it.

I keep the contains(key) test in getChannel instead of switching to a null sentinel. A null return looks cleaner, but it would change one odd case. With an empty key, an archive with no entries leaves ret as "". Since "" contains "", today the method returns "".substring(0), which is "", not "0". Keeping the empty-string default and the contains check preserves that. The substring call also drops its redundant second argument, because ret.length() is already the default end.

Take the example from the existing comment. Entry META-INF/chan_42 with key chan gives ret "META-INF/chan_42". The first underscore is at the position before 42, so the result is "42" under both the current and the new lines. With no matching entry, the helper returns "", "" does not contain "chan", and the result is "0" both times. A package whose last entry containing qrzbtchannel has exactly huawei after its first underscore still yields "huawei". The comment that explains the underscore rule moves into getChannel, next to the code it describes, and stays true word for word.

Once getChannel no longer touches ApplicationInfo directly, the import of android.content.pm.ApplicationInfo is unused. I remove it. context.getApplicationInfo().sourceDir needs no import of its own.

getDeviceID ends its try with return Installation.id(mContext) and has a catch that returns the same call again. I restructure it so the try only returns on success. The catch is empty apart from a comment saying that failure falls through. A single return Installation.id(mContext) follows after the try. The order stays telephony id, then secure id, then installation id. The exception behaviour also stays: any exception from the telephony lookup or the Settings read skips straight to the installation id, without trying the secure id. I considered giving each source its own try so that a telephony failure would still consult the secure id. That would change which id some devices get, and a stored device id that changes is exactly what this class must not cause, so I leave it out. One small shift: today, if Installation.id throws inside the try, the catch calls it a second time. After the change it is called once, and its exception propagates. The current code propagates it too if the second call fails, so callers see the same outcome unless that call is flaky.

The telephony check today is !TextUtils.isEmpty(imei) && !equalStr(imei). equalStr already returns true for null and for empty strings, so the first half adds nothing. Dropping it leaves !equalStr(imei), and I rewrite the comment above it to say that equalStr covers the empty case too. Concretely, null gives equalStr true and the id is skipped, as before. "000000" is skipped, as before. "864123456789012" is returned, as before. For the secure id, the literal "9774d56d682e549c" becomes a named private constant. Its value stays character for character, and the check !TextUtils.isEmpty(androidId) stays because the secure id is not screened for repeated characters. An empty telephony id with secure id "a1b2c3" still returns "a1b2c3".

Both getDeviceID and getIMEI cast getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager. I give that one private helper and call it from both. In getIMEI, the local variable keeps its name telephonyManager, because the reflective getMethod call and the invoke calls below it use that local. Java allows a local and a method to share a name, so nothing else in that method changes. The debug output and the empty-string return of getIMEI also stay.

equalStr sets a boolean flag, compares index 0 with itself, breaks and then returns the flag. I start the loop at 1 and return false on the first differing char, with true at the end. For "000000" every later char equals '0', so it returns true. For "001", index 2 differs, so it returns false. A single-character string never enters the loop and returns true, which is what the current code reports. I reword the comment so it still says plainly that such a string counts as fake.

Nothing public changes name or signature. getChannel, getInviteCode, getDeviceID, getIMEI and equalStr keep their parameters and return values. getInviteCode still delegates to getChannel unchanged, and the new helpers and the constant are private.

For tests, the existing cases already pin the visible contract: "0" when no entry matches, "huawei" when one does, true for "000000", false for "001", and each of the three device id sources. I would add a single-character case for equalStr, which should still be true, and an empty string, which should also be true. I would also check that a null telephony id falls through to the secure id. For getChannel, an entry name without an underscore should come back whole, because indexOf gives -1 and the substring starts at 0. Where the test setup allows it, two matching entries should pin that the last one in archive order wins.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -22,12 +21,29 @@
 
 public class ChannelUtils {
 
+    private static final String REJECTED_ANDROID_ID = "9774d56d682e549c";
+
     /**
      * @Description 获取渠道号
      */
     public static String getChannel(Context context, String key) {
-        ApplicationInfo appinfo = context.getApplicationInfo();
-        String sourceDir = appinfo.sourceDir;
+        String ret = findLastEntryName(context.getApplicationInfo().sourceDir, key);
+
+        // The result is everything after the first underscore of the full entry path. For example,
+        // entry META-INF/chan_42 with key chan gives 42. With no underscore, indexOf gives -1, so
+        // the whole name is returned. If no entry matched, ret stays empty and the method returns
+        // 0.
+        if (ret.contains(key)) {
+            return ret.substring(ret.indexOf("_") + 1);
+        }
+        return "0";
+    }
+
+    /**
+     * Returns the name of the last entry in the archive at sourceDir whose name contains key, or an
+     * empty string when none does or the archive cannot be read.
+     */
+    private static String findLastEntryName(String sourceDir, String key) {
         String ret = "";
         ZipFile zipfile = null;
         try {
@@ -55,15 +71,7 @@
             }
         }
 
-        // The result is everything after the first underscore of the full entry path. For example,
-        // entry META-INF/chan_42 with key chan gives 42. With no underscore, indexOf gives -1, so
-        // the whole name is returned. If no entry matched, ret stays empty and the method returns
-        // 0.
-        if (ret.contains(key)) {
-            return ret.substring(ret.indexOf("_") + 1,  ret.length());
-        } else {
-            return "0";
-        }
+        return ret;
     }
 
     /**
@@ -79,22 +87,26 @@
      */
     public static String getDeviceID(Context mContext) {
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = telephonyManager.getDeviceId();
-            // An id that is empty or made of one repeated character, such as all zeros, is skipped
-            // in favour of the next source.
-            if (!TextUtils.isEmpty(imei)&&!equalStr(imei)) {
+            String imei = telephonyManager(mContext).getDeviceId();
+            // equalStr also treats null and empty as fake, so it alone decides that an id that is
+            // empty or made of one repeated character, such as all zeros, is skipped in favour of
+            // the next source.
+            if (!equalStr(imei)) {
                 return imei;
             }
             String androidId = Settings.Secure.getString(mContext.getContentResolver(),Settings.Secure.ANDROID_ID);
             // An empty secure id and one fixed value are both rejected before falling back.
-            if (!TextUtils.isEmpty(androidId)&&!"9774d56d682e549c".equals(androidId)) {
+            if (!TextUtils.isEmpty(androidId)&&!REJECTED_ANDROID_ID.equals(androidId)) {
                 return androidId;
             }
-            return Installation.id(mContext);
         } catch (Exception e) {
-            return Installation.id(mContext);
+            // A failure reading either id falls through to the generated id below.
         }
+        return Installation.id(mContext);
+    }
+
+    private static TelephonyManager telephonyManager(Context mContext) {
+        return (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
 
@@ -103,7 +115,7 @@
         try {
 
             //实例化TelephonyManager对象
-            TelephonyManager telephonyManager = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager telephonyManager = telephonyManager(mContext);
             //获取IMEI号
             Method getDeviceId = telephonyManager.getClass().getMethod("getDeviceId",
                     new Class[]{int.class});
@@ -125,17 +137,15 @@
         if (TextUtils.isEmpty(str)) {
             return true;
         }
-        boolean allSame = true;
         char c = str.charAt(0);
-        // Compares every char with the first one. A single-character string therefore counts as
-        // all the same and is reported as fake too.
-        for (int i = 0; i < str.length(); i++) {
+        // Compares every later char with the first one. A single-character string has no later
+        // char, so it counts as all the same and is reported as fake too.
+        for (int i = 1; i < str.length(); i++) {
             if (c != str.charAt(i)) {
-                allSame = false;
-                break;
+                return false;
             }
         }
-        return allSame;
+        return true;
     }
 
 
